Hebrew, Indonesian and Yiddish devices always get the English locale config. Java's Locale reports these languages under withdrawn codes ("iw", "in", "ji"), so the loader looks for files such as lang/iw.json instead of lang/he.json. These devices should get their own translations.

`currentLanguage` takes the first configured locale and returns `locale.getLanguage()`, or "en" when there is no locale. `loadLocaleConfig` then opens `<folder>/<language>.json` and falls back to en.json on `FileNotFoundException`. The weak point is `getLanguage()`. For backward compatibility, Java's Locale keeps the old ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Translation files are almost certainly named with the current codes (he, id, yi), like every other language file. So on a Hebrew device with a "locale_config" of "lang", the present code tries lang/iw.json, misses, and silently serves lang/en.json. Because that result is cached under "locale_config", the English text stays for the life of the process.

I fix this where the language code is produced, so every use of `currentLanguage` gets the same answer. I map the three legacy codes to their current forms and pass every other code through unchanged. I considered `Locale.toLanguageTag()`, which already converts these codes. It returns a full tag such as "he-IL", though, and cutting it back to the primary subtag is more fragile than naming three fixed pairs. I also rule out adding a second legacy-name attempt in `loadLocaleConfig`. That would spread the mapping over two places and make the lookup order harder to follow.

With the mapping, a Hebrew device opens lang/he.json. If that file does not exist, the existing fallback still gives lang/en.json, as before. A German device still yields "de", and a null locale still yields "en". An empty language code still goes through unchanged, so it behaves as it does today.

The method's doc comment needs a sentence saying that legacy codes are normalised, so it no longer promises the raw `getLanguage()` value. A test should set the configuration locale to `new Locale("iw")` and `new Locale("in")`, clear `configCache`, and check that `loadLocaleConfig` picks up he.json and id.json. It should also check that a language with no file still falls back to en.json.

@@ -31,7 +31,9 @@
 
     /**
      * On API 24 and above the first entry of the locale list is used; the result is a language
-     * code such as "fr", with "en" used when no locale is found.
+     * code such as "fr", with "en" used when no locale is found. The legacy codes that Locale
+     * still reports ("iw", "in", "ji") are turned into their current forms ("he", "id", "yi"),
+     * so asset files are looked up by the names they are saved under.
      */
     private static String currentLanguage(@NonNull Context context)
     {
@@ -44,7 +46,22 @@
             locale=context.getResources().getConfiguration().locale;
         }
 
-        return locale!=null?locale.getLanguage():"en";
+        if(locale==null)
+        {
+            return "en";
+        }
+        String language=locale.getLanguage();
+        switch (language)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public static boolean isDebug(Context context)
